Simplify the stop sync task without changing what it does. The code that reports the end of a sync to analytics is written out twice, once for success and once for failure. The two copies repeat the category, the event name and the duration calculation, so a later change to one can easily miss the other. The decision whether to start is also passed out of the locked section through a mutable variable, which makes it harder to follow. We want a single definition of the end event and a start decision that reads as one result. Events, start conditions and locking must stay the same.

The first half of `run` decides whether a sync should start. It declares `justStart` as a nullable `var` set to null, enters `StopCacheRefresher.mutex.withLock`, and assigns the variable two conditions deep. The second half acts on that variable after the lock is released. This is correct, but the reader has to check that no other path writes to `justStart`, and the comment above the declaration exists mainly to explain that. The other awkward part is the reporting. The success path and the `catch` branch each compute `duration` from `timeStart` and each call `AnalyticsTracker.trackEvent` with the same "TechnicalAction" and "end sync data" strings. Only the outcome entries differ.

For the decision, I can use the fact that `withLock` returns the value of its block. `justStart` then becomes a `val`: null if a sync is already running, the fingerprint if this call has just claimed the flag, and null if there is nothing new to sync. The check and the write to `StopCacheRefresher.running` stay in the same locked block, which matters most here, because separating them would let two callers both see the flag as false. I considered moving the whole decision into its own function, but that would relocate lines that are already clear and gain little over using the block's result directly.

For the reporting, a small private function takes `timeStart` and the outcome pairs, computes the duration and sends the event. I pass the outcome as pairs and not as a Boolean plus an optional exception, because the "success" value is the string "true" or "false" today and must stay a string, and because the "error" key must be absent on success, not present with a null value. With pairs, each call site states exactly what it adds, and the function needs no branching.

Another option is to let the inner `try` return the outcome and call the tracker once after it. That looks shorter, but it changes a corner case. Today the success event is sent inside the inner `try`, so an exception thrown by the tracker there is caught, logged, and followed by an attempt to send a failure event. If the only call came after the `try`, that exception would escape instead. I therefore keep both calls where they are, inside the `try` and inside the `catch`. The surrounding `finally` is not affected either way.

Take a stored fingerprint "a1", a current one "b2" and no sync running. Under the present lines the flag is set to true and `justStart` is assigned "b2"; under the new lines the flag is set to true and the block evaluates to "b2". If the stored value is also "b2", `justStart` keeps its initial null today, and the inner `else` yields null afterwards. If a sync is already running, neither version reads the preferences or the settings, and the result is null in both.

For the event, suppose `timeStart` is 1000 and the clock reads 1250 when the sync returns. Both versions send a map with "duration" 250 and "success" "true", in that order. If `syncStops` throws at the same moment, both send "duration" 250, "success" "false" and "error" holding the exception itself. In the failure branch the `Timber.d` call still comes before the clock is read, so the duration covers the same span as it does now.

The new function is an ordinary one, not a suspending one, which assumes that `trackEvent` is not suspending; that is probably so for an analytics call, and compiling will confirm it. A test should pin down the three start outcomes: already running, unchanged fingerprint, and changed fingerprint, with a missing stored fingerprint counting as changed. It should also check the exact keys and values of the end event for a successful and a failing sync, including that "error" is missing on success. Callers of `run` need no change, since its signature and effects stay the same.

@@ -15,12 +15,12 @@
 
 internal class AllStopsSyncTask {
     suspend fun run() {
-        // Set only inside the lock, to the fingerprint to sync; it stays null when nothing should
-        // start.
-        var justStart: String? = null
+        // The fingerprint to sync, or null when nothing should start.
         // A sync starts only when none is running and the stored fingerprint differs from the current one.
-        StopCacheRefresher.mutex.withLock {
-            if (!StopCacheRefresher.running) {
+        val justStart: String? = StopCacheRefresher.mutex.withLock {
+            if (StopCacheRefresher.running) {
+                null
+            } else {
                 val previousFingerPrint =
                     getFromKoin<SharedPreferences>().getString("current allstops fingerprint", null)
                 val fingerprint: String? = StopCacheRefresher.cacheRepository.value.getSettings()?.allStopsFingerprint
@@ -28,7 +28,9 @@
                 // for example when no fingerprint has been saved yet.
                 if (fingerprint != null && previousFingerPrint != fingerprint) {
                     StopCacheRefresher.running = true
-                    justStart = fingerprint
+                    fingerprint
+                } else {
+                    null
                 }
             }
         }
@@ -38,19 +40,10 @@
 
                 try {
                     StopCacheRefresher.syncStops(start)
-                    val duration = System.currentTimeMillis() - timeStart
-                    AnalyticsTracker.trackEvent(
-                        "TechnicalAction",
-                        "end sync data",
-                        mapOf("duration" to duration, "success" to "true"),
-                    )
+                    trackSyncEnd(timeStart, "success" to "true")
                 } catch (fail: Exception) {
                     Timber.d("failed stops synchronization: $fail")
-                    val duration = System.currentTimeMillis() - timeStart
-                    AnalyticsTracker.trackEvent(
-                        "TechnicalAction", "end sync data",
-                        mapOf("duration" to duration, "success" to "false", "error" to fail)
-                    )
+                    trackSyncEnd(timeStart, "success" to "false", "error" to fail)
                 }
             } finally {
                 // Runs even if the sync or the tracking throws, so the running flag cannot stay
@@ -61,4 +54,15 @@
             }
         }
     }
+
+    // Reports the end of a sync that began at timeStart; outcome holds the entries that follow
+    // the duration in the event.
+    private fun trackSyncEnd(timeStart: Long, vararg outcome: Pair<String, Any>) {
+        val duration = System.currentTimeMillis() - timeStart
+        AnalyticsTracker.trackEvent(
+            "TechnicalAction",
+            "end sync data",
+            mapOf("duration" to duration, *outcome),
+        )
+    }
 }
